When a search criterion on a date, time or date-time field holds a list of values, writing it into the page does the full date-formatting setup again for every item, so the cost of rendering the toolbar grows needlessly with the list. Make that setup independent of the number of items. The text produced for each value must stay exactly as it is today.

The overload of formatNodeValue that takes a type name calls itself for each item of a collection, passing the same typeName every time. Each of those calls compares the type against XS_DATE, XS_TIME and XS_DATETIME, and when one matches it builds a new SimpleDateFormat, formats one Date and throws the formatter away. Constructing a SimpleDateFormat is much heavier than using one, since it sets up a calendar and number format and compiles the pattern. The type cannot change between items of one operand, so all but the first construction is waste. This work happens while the page is being rendered, and the table, hierarchy and association modal toolbars all go through this builder.

I want to settle the type question once, where the node is at hand, and pass the answer down. The caller turns node.getXsTypeName() into a formatter, or null when the type is not a date or time type, and the recursion carries that formatter instead of the type name. The three type branches then collapse into one test for a non-null formatter, which also spares strings and numbers the repeated type comparisons.

Static formatters would save even more constructions, but SimpleDateFormat is mutable and not thread-safe, and requests probably render in parallel. A static instance would also hold on to the default time zone and locale from class loading, whereas today they are read at formatting time. Switching to java.time formatters would avoid the sharing problem but would mean converting Date values and proving the unpadded patterns behave identically. A formatter that lives for one operand on one thread has neither issue, and the stream here is sequential, so sharing it across the items is safe.

Take an xs:date operand holding 200 dates, one of them 5 March 2024. Today that item becomes "2024-3-5" and the whole list builds 200 formatters; afterwards the item is still "2024-3-5" and the list builds one. A single xs:dateTime value of 09:07:02 on that day gives "2024-3-5T9:7:2" from one formatter both before and after, so scalar operands neither gain nor lose. An empty date collection now builds one formatter it never uses, which I accept as a small fixed cost.

The cast to Date stays ahead of the class tests, so a value of the wrong class under a date type still fails with the same ClassCastException. The Javadoc on the overload speaks of the type name and has to follow the new parameter. A test should pin the exact strings for the three types, both as single values and inside a list with several different dates, to show that reusing a formatter carries nothing from one item to the next. A list of strings should also come out unchanged.

@@ -772,20 +772,40 @@
             return JsonValue.NULL;
         }
 
-        // The schema type, not the value's class, decides date and time formatting in the overload
-        // below.
-        final SchemaTypeName typeName = node.getXsTypeName();
-
-        return CtbUIToolbarSearchBuilder.formatNodeValue(typeName, value);
+        // The schema type, not the value's class, decides date and time formatting.
+        final SimpleDateFormat dateFormat = createDateFormat(node.getXsTypeName());
+
+        return CtbUIToolbarSearchBuilder.formatNodeValue(dateFormat, value);
+    }
+
+    /**
+     * Returns a new formatter for the date, time and date-time types, and null for any other type.
+     * It is created once per operand and must not be shared between threads.
+     */
+    private static SimpleDateFormat createDateFormat(
+        final SchemaTypeName typeName
+    ) {
+
+        // The single-letter patterns print fields without zero padding and use the JVM's default
+        // time zone.
+        if (SchemaTypeName.XS_DATE.equals(typeName)) {
+            return new SimpleDateFormat("y-M-d");
+        } else if (SchemaTypeName.XS_TIME.equals(typeName)) {
+            return new SimpleDateFormat("H:m:s");
+        } else if (SchemaTypeName.XS_DATETIME.equals(typeName)) {
+            return new SimpleDateFormat("y-M-d'T'H:m:s");
+        }
+
+        return null;
     }
 
     /**
      * An enumeration wrapper is first replaced by its list, and each collection item is formatted
-     * recursively with the same type name, giving a JSON array. Date, time and date-time types are
-     * checked before the class tests, so values of those types must be Date instances.
+     * recursively with the same date format, giving a JSON array. A non-null date format is applied
+     * before the class tests, so the values must then be Date instances.
      */
     private static JsonValue formatNodeValue(
-        final SchemaTypeName typeName, //
+        final SimpleDateFormat dateFormat, //
         Object value
     ) {
 
@@ -800,20 +820,11 @@
             final List<JsonValue> jsonValues = //
                                                collection //
                                                          .stream() //
-                                                         .map(item -> formatNodeValue(typeName, item)) //
+                                                         .map(item -> formatNodeValue(dateFormat, item)) //
                                                          .collect(Collectors.toList());
             return Json.createArrayBuilder(jsonValues).build();
-        } else if (SchemaTypeName.XS_DATE.equals(typeName)) {
-            final Date date = (Date) value;
-            // The single-letter patterns print fields without zero padding and use the JVM's
-            // default time zone.
-            return Json.createValue(new SimpleDateFormat("y-M-d").format(date));
-        } else if (SchemaTypeName.XS_TIME.equals(typeName)) {
-            final Date date = (Date) value;
-            return Json.createValue(new SimpleDateFormat("H:m:s").format(date));
-        } else if (SchemaTypeName.XS_DATETIME.equals(typeName)) {
-            final Date date = (Date) value;
-            return Json.createValue(new SimpleDateFormat("y-M-d'T'H:m:s").format(date));
+        } else if (dateFormat != null) {
+            return Json.createValue(dateFormat.format((Date) value));
         } else if (value instanceof String) {
             return Json.createValue((String) value);
         } else if (value instanceof BigDecimal) {
